After a level-up, the online reports keep showing the role as it was when it entered the game. The role those reports read is replaced only when the game enters with a role. A level-up stores its role separately, so every later report carries the old level until the next enterGame.

When the game reports a level-up for the role that is currently in play, later online reports should use that updated role. Level-ups for any other role, or that arrive before a role has entered, should leave the reported role alone.

The role used by the periodic online reports lives in PrileLorConfig.onEnterRoleInfo. The comment in enterGame says so: MessageService reads it on each run, so entering with a new role changes the role in later reports. enterGame is the only method that writes it.

roleUpLevel stores the new role in a different place, PrileLorConfig.onLevelUpRoleInfo. It then sends the levelUp play info over DcHttpUtil and tells the user plug-in. Nothing it does touches onEnterRoleInfo. Take a game that enters server "s1" with a role named "Ann" at level 10, then reports a level-up to 11 for that same role. The levelUp play info carries level 11. From then on, every MessageService run still sends the level-10 role parameter, because that is the object stored at entry. Only a fresh enterGame would correct it, and games usually call that once per session. The online reports therefore stay stale for the rest of the session, which is the weakness to fix.

The simplest option would be for roleUpLevel to assign onEnterRoleInfo unconditionally, together with sServerId and sRoleName. I do not want that. A game may report a level-up before it calls enterGame, for example during a tutorial that runs before the role formally enters a server. In that case the unconditional assignment would start online reporting for a role that never entered. It could also change what MessageService does while onEnterRoleInfo is still unset, and I would rather not touch that state. A game could also report a level-up for a role other than the one in play, and an unconditional write would then switch the reported role without any enterGame. The level-up should only refresh the role that already entered.

So roleUpLevel updates onEnterRoleInfo only when a role has entered and the levelled role is that same role. The fields I can rely on are the ones this class already reads from DcRoleParam: getServerId and getRoleName, which enterGame also copies into sServerId and sRoleName. A match on server id and role name identifies the role in play well enough. Because both already match, sServerId and sRoleName do not need to change in the matching case.

enterGame assigns sServerId straight from getServerId without any conversion, and that does not tell me whether the id is a String or a number. To compare safely either way, I put both values through String.valueOf before equals. That compiles for a primitive or an object, and a null id becomes "null" on both sides instead of throwing. Role names go through the same path for the same reason. This comparison sits in a small private static helper next to roleUpLevel, so the condition stays readable and the null check on the stored role sits in one place.

Edge cases. A level-up with no role entered yet leaves onEnterRoleInfo null, as today. A level-up for another role name, or for the same name on another server, leaves the entered role as it is. A level-up for the entered role replaces onEnterRoleInfo with the object the game just passed, so the next MessageService run reports it. onLevelUpRoleInfo is still assigned on every call, and the levelUp play info and the plug-in call run in the same order as now.

With the earlier example under the new logic: after enterGame("s1", "Ann", level 10) and roleUpLevel("s1", "Ann", level 11), onEnterRoleInfo holds the level-11 object. If the level-up instead names "Bob" on "s1", onEnterRoleInfo still holds Ann at level 10, exactly as now.

The enterGame comment needs a small change. It presents entering as the event that changes the role in later reports, and it should now say that a level-up of that same role refreshes it too. Nothing else in the class depends on onEnterRoleInfo. createRole stays as it is, because creating a role does not put it into play.

A test should pin down three things. First, enterGame followed by roleUpLevel for the same server and name leaves PrileLorConfig.onEnterRoleInfo pointing at the level-up object. Second, roleUpLevel for a different name leaves it pointing at the entered object. Third, roleUpLevel with nothing entered leaves it null. Each case should also confirm that onLevelUpRoleInfo is the level-up object.

@@ -141,7 +141,7 @@
 
     public void enterGame(DcRoleParam role) {
         // onEnterRoleInfo is what MessageService reads on each run, so entering with a new role
-        // changes the role in later online reports.
+        // changes the role in later online reports. roleUpLevel refreshes it for the same role.
         PrileLorConfig.onEnterRoleInfo = role;
         PrileLorConfig.sServerId = role.getServerId();
         PrileLorConfig.sRoleName = role.getRoleName();
@@ -151,8 +151,26 @@
 
     public void roleUpLevel(DcRoleParam role) {
         PrileLorConfig.onLevelUpRoleInfo = role;
+        // A level-up of the role in play also replaces the role the online reports read, so they
+        // carry the new level. Level-ups of other roles, or before any role entered, leave it.
+        if (isEnteredRole(role)) {
+            PrileLorConfig.onEnterRoleInfo = role;
+        }
         DcHttpUtil.sendPlayInfo(role, "levelUp");
         userPlugin().roleUpLevel();
+    }
+
+    /**
+     * True when a role has entered the game and has the same server id and role name as role.
+     * Both sides go through String.valueOf, so ids of any type and null values compare safely.
+     */
+    private static boolean isEnteredRole(DcRoleParam role) {
+        DcRoleParam entered = PrileLorConfig.onEnterRoleInfo;
+        if (entered == null || role == null) {
+            return false;
+        }
+        return String.valueOf(entered.getServerId()).equals(String.valueOf(role.getServerId()))
+                && String.valueOf(entered.getRoleName()).equals(String.valueOf(role.getRoleName()));
     }
 
     public void onCreate(Bundle savedInstanceState) {
